When the activities history is converted for display, only the period is cleaned of surrounding whitespace. An action status or size type that arrives padded becomes UNKNOWN even though its name is valid, and the display size carries stray spaces when the size or currency is padded or blank. A blank size on a non-stockbroking account even shows the currency alone. Padding should not affect either lookup. The display size should be a clean "GBP 2", the bare size when there is no currency, and empty when there is no size. The plain size and currency fields should stay as received.

The mapper already accepts that strings in the response can carry padding, because it trims the period. The same care is missing wherever else it interprets a string instead of copying it. There are three such places: the action-status lookup, the size-type lookup and the display size. All three take the raw value, so one extra space changes what the user is told.

The lookups fail quietly. `ActionStatus.valueOf(it)` matches constant names exactly and throws for anything else, and the `catch` turns that exception into `ActionStatus.UNKNOWN`. Assuming `ACCEPT` is a constant, which the comment about "accept" suggests, the value "ACCEPT " with a trailing space throws and the activity ends up with an unknown status. `SizeType.valueOf(it)` has the same weakness. Nothing signals that the name was right and only the padding was wrong.

The display size goes wrong visibly. For any account that is not stockbroking, the `else` branch places `response.currency` and `response.size` on either side of a single space without looking at them. Currency "GBP " with size " 2" gives "GBP   2", with three spaces in the middle. An empty currency with size "2" gives " 2", and currency "GBP" with an empty size gives "GBP ", which reads like an amount that was cut off. The stockbroking branch returns `response.size` untouched, so it passes any padding straight through.

For the lookups, I call `trim()` on the string just before `valueOf` and leave everything else about them alone. "ACCEPT " is then looked up as "ACCEPT". A string of spaces becomes "", which still throws and still falls back to `UNKNOWN`, and a null never enters the `let` block, so it keeps its existing route through the elvis operator. I do not make the match case-insensitive. The present comment states that "accept" becomes `UNKNOWN`, so that is a deliberate rule, and loosening it would be a different decision from ignoring whitespace. The comment does need to mention the trimming, because "matches constant names exactly" alone would now mislead.

The two lookups have the same shape, and I could fold them into one generic helper. I decide against that here: the fix is one call in each, and restructuring the error handling would make a small behavioural change harder to review.

For the display size, I trim the size once at the top of `buildDisplaySize` and use that value for both kinds of account. Trimming the finished string instead would be shorter, but it is not enough. It would turn " 2" into "2", yet "GBP   2" would keep its inner spaces and "GBP " would become a lone "GBP". The parts have to be cleaned before they are joined, so a small private function, `prefixWithCurrency`, trims the currency and adds it only when both parts have content. With it, "GBP " and " 2" give "GBP 2", an empty currency with "2" gives "2", and "GBP" with an empty size gives an empty string. Clean input such as "GBP" and "2" still gives "GBP 2".

That function takes the currency as `String?`. I still have to check whether the response type allows null there, but accepting it costs nothing, and it makes an absent currency behave like a blank one instead of printing the word "null". The stockbroking check stays first in the `when`, so the account type is still consulted for every activity, as the header comment says.

The model's own size and currency fields should keep the values as they arrive. Other code may rely on them, and the problem is only in what the mapper derives. I say so in the documentation of `mapActivities`, since a reader could otherwise be surprised that `displaySize` and `size` differ in whitespace. The header comment also has to describe the new lookup and display rules. `HistoryRepository` calls `mapActivities` in two places with just the response, and neither the signature nor the constructor changes, so both keep working as they are.

Tests should pin a padded action status and a padded size type resolving to their constants, with a wrongly cased or whitespace-only name still giving `UNKNOWN`. For the display size they should cover padded parts, a blank currency and a blank size on a non-stockbroking account, plus a padded size on a stockbroking one. One further assertion should confirm that the model's plain size and currency still hold the padded input.

@@ -1,8 +1,9 @@
 /*
  * Converts an activities-history response into display models by copying each activity's fields
  * one for one. Along the way it trims the period, turns the action-status and size-type strings
- * into enum values, and adds a display size string. Each enum lookup falls back to UNKNOWN when
- * the string is null or matches no constant. The display size depends on the account type, which
+ * into enum values, and adds a display size string. Each enum lookup ignores surrounding
+ * whitespace and falls back to UNKNOWN when the string is null or matches no constant. The
+ * display size is built from the trimmed size and currency. It depends on the account type, which
  * is read from the injected provider each time an activity is mapped.
  */
 package com.ig.android.core.dealing.history.mapper
@@ -24,6 +25,9 @@
     /**
      * Keeps the response order one to one, and an empty activities list gives a model with an
      * empty list.
+     *
+     * Size and currency are copied into the model as they arrive. Only the display size is built
+     * from their trimmed values.
      */
     fun mapActivities(response: ActivitiesHistoryResponse): ActivitiesHistoryModel =
         ActivitiesHistoryModel(
@@ -43,18 +47,20 @@
                     limit = activity.limit,
                     actionStatus =
                     activity.actionStatus?.let {
-                        // valueOf matches constant names exactly and throws for anything else, so
-                        // "accept" or "" becomes UNKNOWN here, while a null status reaches UNKNOWN
-                        // through the elvis below.
+                        // Padding is trimmed first, so "ACCEPT " is looked up as "ACCEPT". After
+                        // that valueOf matches constant names exactly and throws for anything
+                        // else, so "accept" or "" becomes UNKNOWN here, while a null status
+                        // reaches UNKNOWN through the elvis below.
                         try {
-                            ActionStatus.valueOf(it)
+                            ActionStatus.valueOf(it.trim())
                         } catch (exception: Exception) {
                             ActionStatus.UNKNOWN
                         }
                     } ?: ActionStatus.UNKNOWN,
                     sizeType = activity.sizeType?.let {
                         try {
-                            SizeType.valueOf(it)
+                            // Trimmed for the same reason as the action status.
+                            SizeType.valueOf(it.trim())
                         } catch (exception: Exception) {
                             SizeType.UNKNOWN
                         }
@@ -64,11 +70,22 @@
             }
         )
 
-    private fun buildDisplaySize(response: ActivityHistoryResponse): String =
-        when {
+    private fun buildDisplaySize(response: ActivityHistoryResponse): String {
+        val size = response.size.trim()
+        return when {
             // Stockbroking accounts show the bare size. Any other account gets the currency in
             // front with one space, so currency "GBP" and size "2" give "GBP 2".
-            accountInfoProvider.accountType is AccountType.Stockbroking -> response.size
-            else -> "${response.currency} ${response.size}"
+            accountInfoProvider.accountType is AccountType.Stockbroking -> size
+            else -> prefixWithCurrency(response.currency, size)
         }
+    }
+
+    /**
+     * Expects an already trimmed size. Without a currency the size stands alone, and without a
+     * size the result is empty, because a currency on its own would read as a cut-off amount.
+     */
+    private fun prefixWithCurrency(currency: String?, size: String): String {
+        val prefix = currency?.trim().orEmpty()
+        return if (prefix.isEmpty() || size.isEmpty()) size else "$prefix $size"
+    }
 }
